When a community upload fails, it is hard to tell afterwards what went wrong. A rejected or broken byte transfer leaves no trace, a scheduled retry does not say which stage caused it, and the failed checks in the upload path all throw the same generic text. Please make these failures diagnosable from the log. Transfer problems, conflicts that lead to an upload, and scheduled retries should be logged with the request id, and each failed check should say what it found wrong. Error messages must not be logged, because they may quote the upload URL. Retry timing, exception types and results stay as they are.

The biggest gap is in the transfer part of uploadPending. When uploader.upload returns a status outside 200..299, the code goes straight to completeItem and the status value is dropped. When the transfer throws an IOException, the catch block also calls completeItem and never looks at the error. Trying completion regardless of the outcome is deliberate, as the comment there says. The cost is that the real cause disappears whenever completion fails as well.

Take a transfer that returns 503 and a completion that then fails with a CONFLICT. Today the record gets a retryAt and the caller receives the conflict. Nothing mentions 503, so the failure looks like a server state problem. With the new lines, a warning first gives the request id, the byte count and status 503. A second warning then says that the complete step failed, with the error type and the retryAt value.

The outer handler has a related weakness. It covers preparation, URL validation, transfer and completion, and it stores a retryAt without recording which of these failed. I want a local variable, step, that starts as "prepare" and moves to "upload" or "complete" as the work proceeds. With clock() at 1_000_000 and the ordinary delay of 60 seconds, the stored retryAt is 1_060_000 both before and after the change. The difference is that the log line now names the step and that same number. I compute the value once into a local, so the logged time and the stored time cannot differ through a second call to clock().

One detail in the transfer block affects the wording of the log. The completeItem call for a bad status sits inside the same try as the transfer, so an IOException thrown by that completion also lands in the IOException handler, which completes a second time. A message saying that the transfer failed would be wrong in that case. I therefore set step to "complete" as soon as uploader.upload returns, and the handler logs the current step. It reads "upload" when the transfer itself threw and "complete" when the completion did.

I considered restructuring that block so that there is a single completion call after the transfer. It would read better, but it would remove the second completion attempt after an IOException, and that is a change in behaviour rather than in diagnostics. The control flow stays as it is, and only the log calls and the step assignments go in.

Another option is to attach the transfer error to the completion error as a suppressed exception. That fits the IOException case, but a bad status has no exception to attach, and the error that callers receive would change shape. It would also help only if the caller prints suppressed exceptions, which I would have to check. Logging at the point where the information is lost treats both cases alike and leaves the thrown objects alone.

The content of the log lines needs care. The text of an I/O error can include the full address it was working on, and the upload URL does not belong in a log. So describeError gives only the class name, plus the type for a FeedbackException. The request's key and preview are not logged either. For the error that reaches the outer handler nothing is lost, because the same object is still rethrown to the caller with its message and stack trace.

The checks are the second half of the work. A require without a message throws an IllegalArgumentException that says only "Failed requirement.", and the upload path has several of them. The stored-bytes check is the most awkward, since it combines size and digest and sits outside the try, so no retryAt is set for it. If the record says 120 bytes and the entry holds 100, the present code gives the generic text. The new check says that the stored upload has 100 bytes and that 120 were expected. I test the size first and the digest second, so the hash is still computed only when the sizes agree.

completeItem has the same problem with three conditions in one require: the id, the kind and the status. I split them in their existing order, so request.getString("kind") is still read only after the id has matched. A server item with status "rejected" is refused today with the generic text, and afterwards it is refused with a message that names that status. The exception type is the same, and the accepted statuses remain "unlisted", "pending" and "published". The signature of completeItem must also stay, because the Java class CommunityRepoContinuation calls it with a fixed argument list.

The conflict branch deserves a line too, at info level because it is an expected path. A conflict there means that the server still waits for the bytes, and the code goes on to upload them. The line records whether an earlier run had attempted the upload and whether a URL was offered. If no URL was offered, the next check fails with a message saying exactly that, so the two can be read together. The comment above that check needs a small correction, because the URL check becomes two separate ones and only the first covers the missing URL.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and it also works in a plain JVM unit test where Android's own Log class usually needs a stub. The logger lives privately in the companion object, next to uploadLock. FeedbackSubmitter and the pending-job retry both go through uploadPending, so both get the new lines without any change on their side.

A test can attach a Handler to the logger and drive uploadPending with a failing transfer. It should pin down that a 503 produces a warning with the request id and the status, and that an IOException from the transfer is reported with step "upload". It should also check that no record contains the upload URL, and that cancellation is rethrown without a warning. The existing contract needs assertions as well: the same exception object reaches the caller, and the stored retryAt equals the logged one. For the checks, a truncated byte entry and an item with a wrong kind should each give an IllegalArgumentException whose message names both values.

@@ -26,6 +26,7 @@
 import java.util.UUID
 import java.util.Base64
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Coordinates network calls, local persistence, and bounded vote caching
@@ -76,21 +77,28 @@
             .use { it.readBytesLimited(25_165_852) }
         // A length or digest mismatch throws IllegalArgumentException here, outside the try below,
         // so no retryAt is set for it.
-        require(
-            bytes.size == request.getInt("size") &&
-                    CommunityLinkCrypto.sha256Hex(bytes) == request.getString("digest")
-        )
+        val expectedSize = request.getInt("size")
+        require(bytes.size == expectedSize) {
+            "Stored upload $requestId has ${bytes.size} bytes, expected $expectedSize"
+        }
+        require(CommunityLinkCrypto.sha256Hex(bytes) == request.getString("digest")) {
+            "Stored upload $requestId does not match its recorded digest"
+        }
         // The flag is read before it is set and passed to storage.x, so it tells whether an
         // earlier run got past the digest check.
         val uploadAttempted = pending.optBoolean("attempted")
         pending.put("attempted", true)
         storage.x(key, pending)
+        // Names the step in progress for the log lines below: prepare, upload or complete.
+        var step = "prepare"
         try {
             // A fresh copy of request is sent; it still carries key and preview, which
             // completeItem removes afterwards.
             val prepared = api.sendJson("prepare", JSONObject(request.toString()))
             val id = prepared.getString("id")
-            require(CommunityLinkCrypto.isUuid(id))
+            require(CommunityLinkCrypto.isUuid(id)) {
+                "Prepared item id for upload $requestId is not a UUID"
+            }
             // Locale.ROOT keeps the lower-casing independent of the device locale; completeItem
             // then requires the returned item id to equal this value exactly.
             val normalizedId = id.lowercase(Locale.ROOT)
@@ -101,27 +109,49 @@
             // A CONFLICT falls through to the upload, and any other error goes to the outer
             // handler.
             if (uploadAttempted || uploadUrl == null) {
+                step = "complete"
                 try {
                     return completeItem(normalizedId, request, pending, key)
                 } catch (error: FeedbackException) {
                     // A conflict means the server still waits for the upload itself.
                     if (error.type != FeedbackErrorType.CONFLICT) throw error
+                    logger.info(
+                        "Upload $requestId: item $normalizedId still needs its bytes " +
+                                "(attempted before: $uploadAttempted, URL offered: ${uploadUrl != null})"
+                    )
                 }
             }
-            // If there is still no URL after a conflict, this require fails and the outer handler
-            // schedules a 60-second retry.
-            require(uploadUrl != null && CommunityLinkCrypto.isAllowedBlobUrl(uploadUrl, true))
+            step = "upload"
+            // If there is still no URL after a conflict, the first require fails and the outer
+            // handler schedules a 60-second retry.
+            require(uploadUrl != null) { "No upload URL offered for item $normalizedId" }
+            require(CommunityLinkCrypto.isAllowedBlobUrl(uploadUrl, true)) {
+                "Upload URL for item $normalizedId is not allowed"
+            }
             val contentType = prepared.getString("contentType")
-            require(contentType == "application/octet-stream")
-            // Completion is attempted whatever the upload outcome.
+            require(contentType == "application/octet-stream") {
+                "Unexpected content type $contentType for item $normalizedId"
+            }
+            // Completion is attempted whatever the upload outcome, so a failed transfer is logged
+            // here; a later completion error would not mention it.
             try {
                 val status = uploader.upload(uploadUrl, contentType, bytes)
+                step = "complete"
                 if (status !in 200..299) {
+                    logger.warning(
+                        "Upload $requestId: transfer of ${bytes.size} bytes returned status " +
+                                "$status, trying completion"
+                    )
                     return completeItem(normalizedId, request, pending, key)
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: IOException) {
+                // The completion above can also end up here; step tells the two apart.
+                logger.warning(
+                    "Upload $requestId: ${describeError(error)} in step $step, trying completion"
+                )
+                step = "complete"
                 return completeItem(normalizedId, request, pending, key)
             }
             return completeItem(normalizedId, request, pending, key)
@@ -139,7 +169,12 @@
             } else {
                 60L
             }
-            pending.put("retryAt", delaySeconds * 1000 + clock())
+            val retryAt = delaySeconds * 1000 + clock()
+            pending.put("retryAt", retryAt)
+            logger.warning(
+                "Upload $requestId: step $step failed with ${describeError(error)}, " +
+                        "next try in $delaySeconds s (retryAt $retryAt)"
+            )
             // The record is passed to storage.x before the rethrow, so the caller still receives
             // the original error.
             storage.x(key, pending)
@@ -159,11 +194,14 @@
     ): CommunityItem {
         val completed = api.sendJson("complete", JSONObject().put("id", id)).getJSONObject("item")
         val item = CommunityItem.fromJson(completed)
-        require(
-            item.id == id &&
-                    item.kind == request.getString("kind") &&
-                    item.status in setOf("unlisted", "pending", "published")
-        )
+        require(item.id == id) { "Completed item has id ${item.id}, expected $id" }
+        val expectedKind = request.getString("kind")
+        require(item.kind == expectedKind) {
+            "Completed item $id has kind ${item.kind}, expected $expectedKind"
+        }
+        require(item.status in setOf("unlisted", "pending", "published")) {
+            "Completed item $id has unexpected status ${item.status}"
+        }
         pending.put("completed", item.toJson()).remove("retryAt")
         // request is the same object nested in pending, so these removals reach the record passed
         // to storage.x.
@@ -338,6 +376,19 @@
     companion object {
         val uploadLock = Mutex()
 
+        private val logger = Logger.getLogger(ItemRepository::class.java.name)
+
+        /**
+         * The class name, plus the type of a FeedbackException. The message is left out because
+         * it may quote the upload URL.
+         */
+        private fun describeError(error: Exception): String =
+            if (error is FeedbackException) {
+                "${error.javaClass.name} (${error.type})"
+            } else {
+                error.javaClass.name
+            }
+
         /** uploadPending in the form the retry pass calls it (the repository first). */
         suspend fun uploadPending(repository: ItemRepository, key: String, pending: JSONObject): CommunityItem =
             repository.uploadPending(key, pending)
